Reading a goods album from JSON always builds it from nothing. If a response carries only part of an album, for instance just its id, owner and a new count, the result has an empty title, an update time of 0 and a blank stand-in cover, even when the app already holds the full album. Callers should be able to parse a response against albums they already have, so that whatever an object omits is kept from the album with the same id and owner. Ordinary parsing and saved albums must stay as they are.

The JSON constructor treats the object it gets as the whole truth. Title comes from optString and count and updatedTime come from optInt, so an absent key turns into an empty string or a 0. An absent photo object leads to a freshly built Photo with one 432 by 249 image of type 'x'. That is reasonable for a first load, but it cannot tell "this album has no goods" from "this response did not mention the count".

Take an album held with id 7, ownerId -55, title "Shoes", a real cover, count 12 and updatedTime 1500, and an object with id 7, owner_id -55 and count 13. Today the parsed album has count 13, but its title is empty, its updatedTime is 0 and its cover is the placeholder. Swapping it in for the held one loses three good values to gain one. With the new lines the same object gives count 13, title "Shoes", updatedTime 1500 and the held Photo.

All the fields are final, so the held album cannot simply be patched, and I don't want to give that up, because attachments and list holders read these fields directly. The remaining way is to build a new album from two sources. The fallback therefore belongs in the constructor, where each field is assigned once. I make the body a private two-argument constructor taking the JSON and a possibly null known album, and the public one delegates to it with null. With null, the count and time fallbacks are 0, the title goes through plain optString and the photo branch ends at the placeholder, which is what callers get now.

I keep that second constructor private on purpose. It assumes that both arguments describe the same album; if anyone could pass any pair, the title of one album could end up under the id of another. The public way in is updatingParser, which takes the held albums and does the matching itself. It returns a ResponseParser, the same kind of object as JSON_CREATOR, and the fragment that loads goods albums already hands JSON_CREATOR to a VKList, so a caller can pass the new parser in the same slot.

Matching uses both id and owner_id, since I take album ids to be unique probably only within one owner. If either key is missing or JSON null, findSame returns null straight away. Without that check, optInt would yield 0 and a malformed object could pair up with a held album whose id and owner are also 0. So an object with id 7, owner_id -60 and count 3 does not touch the album of owner -55: it comes out with an empty title and the placeholder, exactly as JSON_CREATOR would read it.

JSON null needs a decision for the other fields too. optInt already falls back when the value is null, and optJSONObject returns null for it, so count, updated_time and photo treat an explicit null like an absent key. optString on Android turns it into the text "null" instead, so for the title I test isNull first whenever there is a known album. I leave the title handling without a known album alone, because changing it would alter what ordinary parsing returns. A title that is present but empty is a real value and replaces the held one, and so does a count of 0.

The parser copies the list it is given when it is created. Response parsing probably runs away from the main thread, and iterating over a list that the screen is changing meanwhile could throw. The price is that albums added afterwards are not considered, and the comment on the method says so. The lookup is a linear scan for every parsed object; a shop's album list is probably short, so I see no need for a map with a combined key.

The cover is the one place where keeping an old value can be wrong. If a complete response leaves out photo because the cover was taken down, the updating parser keeps the old cover. That follows from the purpose, and it is why JSON_CREATOR stays the right choice for complete responses; its comment now says which one to pick. The held Photo is shared with the new album rather than duplicated. A held album might also have a null photo if it came from a stream, so the photo branch checks for that and still ends with the placeholder, which keeps the promise that photo is never null after JSON parsing.

Nothing changes in the stream format. The feature adds no field to the album, so serializeTo keeps writing the same six values in the order the Serializer constructor reads them, and an album built from two sources is saved like any other.

Tests should pin the partial object above, with every kept field checked, and the same object through JSON_CREATOR giving the defaults. They should also cover a different owner, a missing owner_id, an explicit null title, a count of 0 that must win over 12, and a held album without a photo. One more should clear the source list after the parser is created and confirm that matching still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods album, read either from an API JSON object or from a Serializer stream, and
  * writes itself back to a stream field by field. CREATOR rebuilds instances from a stream and
- * JSON_CREATOR from JSON; each just calls the matching constructor.
+ * JSON_CREATOR from JSON; each just calls the matching constructor. updatingParser reads JSON too,
+ * but fills what an object lacks from albums the caller already holds.
  */
 package sova.x.data;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodAlbum extends Serializer.StreamParcelableAdapter {
 
@@ -25,7 +29,8 @@
         }
     };
     /**
-     * Lets response parsing build an album straight from its JSON object.
+     * Lets response parsing build an album straight from its JSON object. Meant for complete
+     * objects; for partial ones see updatingParser.
      */
     public static final ResponseParser<GoodAlbum> JSON_CREATOR = new ResponseParser<GoodAlbum>() {
         @Override
@@ -45,15 +50,25 @@
      * JSONObject's opt methods.
      */
     public GoodAlbum(JSONObject jo) {
+        this(jo, null);
+    }
+
+    /**
+     * Reads jo over known, which is the same album as held before, or null if there is none. A
+     * title, photo, count or update time that jo lacks or holds as JSON null is taken from known.
+     */
+    private GoodAlbum(JSONObject jo, GoodAlbum known) {
         this.id = jo.optInt("id");
         this.ownerId = jo.optInt("owner_id");
-        this.title = jo.optString("title");
+        this.title = known != null && jo.isNull("title") ? known.title : jo.optString("title");
         JSONObject p = jo.optJSONObject("photo");
         if (p != null) {
             this.photo = new Photo(p);
+        } else if (known != null && known.photo != null) {
+            this.photo = known.photo;
         } else {
-            // Without a photo object, a placeholder Photo with a single 432 by 249 size of type
-            // 'x' is built, so photo is never null after this constructor.
+            // With no photo from either side, a placeholder Photo with a single 432 by 249 size of
+            // type 'x' is built, so photo is never null after this constructor.
             this.photo = new Photo();
             Photo.Image ns = new Photo.Image();
             ns.type = 'x';
@@ -61,8 +76,8 @@
             ns.height = 249;
             this.photo.sizes.add(ns);
         }
-        this.count = jo.optInt("count");
-        this.updatedTime = jo.optInt("updated_time");
+        this.count = jo.optInt("count", known != null ? known.count : 0);
+        this.updatedTime = jo.optInt("updated_time", known != null ? known.updatedTime : 0);
     }
 
     /**
@@ -79,6 +94,38 @@
     }
 
     /**
+     * Like JSON_CREATOR, but an object whose id and owner_id match an album in known keeps that
+     * album's values for the fields it lacks. The list is copied here, so later changes to it do
+     * not affect the parser.
+     */
+    public static ResponseParser<GoodAlbum> updatingParser(List<GoodAlbum> known) {
+        final List<GoodAlbum> albums = new ArrayList<GoodAlbum>(known);
+        return new ResponseParser<GoodAlbum>() {
+            @Override
+            public GoodAlbum parse(JSONObject jo) throws JSONException {
+                return new GoodAlbum(jo, findSame(albums, jo));
+            }
+        };
+    }
+
+    /**
+     * Returns the album jo describes, or null if it is not in albums or jo does not identify one.
+     */
+    private static GoodAlbum findSame(List<GoodAlbum> albums, JSONObject jo) {
+        if (jo.isNull("id") || jo.isNull("owner_id")) {
+            return null;
+        }
+        int id = jo.optInt("id");
+        int ownerId = jo.optInt("owner_id");
+        for (GoodAlbum album : albums) {
+            if (album.id == id && album.ownerId == ownerId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes six fields in the order the Serializer constructor reads them; the photo is nested as
      * its own stream parcelable.
      */
